In the favourite tutors list under "Mine", every row always shows its delete button. One tap sends the removal request at once, so simply browsing or scrolling through saved tutors risks unfavouriting one by accident. The screen has no way to show the list read-only and offer removal only when the user asks to manage favourites. The adapter should support switching between a browse mode without delete buttons and an edit mode with them. The current behaviour, buttons shown, should stay the default so existing screens work as before until they opt in.

Right now `getView` calls `holder.deleteButton.setVisibility(View.VISIBLE)` for every row and always binds `new DeleteListener(user)` to the button. The visibility call is made on every bind, even for recycled rows, so it looks like a hook meant to be switched. But nothing in the adapter ever sets anything other than `VISIBLE`. A tap on the button goes straight to `FavoriteApi.removeCounselorCollect`, and on success the tutor is dropped from the shared list. The user gets no read-only view of their favourites.

I want one adapter-wide flag, `editable`, that defaults to `true`. The fragment builds the adapter with `new CounselorAdapter(getActivity(), counselors)` and never sets anything else, so with that default it keeps showing delete buttons exactly as it does today. A screen that wants a browse mode calls the new public `setEditable(false)`, and `isEditable()` lets it read the state back, for example to label a "manage" toggle.

`setEditable` stores the value and calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new button state. If the value does not change, it returns early and skips a pointless redraw. That matters if the fragment sets the mode on every resume.

In `getView` the visibility becomes `editable ? View.VISIBLE : View.INVISIBLE`. I pick `INVISIBLE` rather than `GONE` because I don't know how `fav_counselor_item` lays out the nick, school and subject around the button. With `INVISIBLE` the button keeps its space, so the text does not jump sideways when the mode is toggled. The listener binding becomes `editable ? new DeleteListener(user) : null`. Hiding the button already stops taps, but a row outside edit mode carries no delete action at all, which makes the state easy to check. Both values are set on every bind, so a recycled row never keeps the button state or listener from an earlier bind. The existing comment on the listener binding gets a sentence saying no listener is bound outside edit mode. The file header, which says `getView` always attaches a fresh delete listener, is reworded to describe both modes.

I also considered a confirmation dialog before each removal. It would need new message strings in the resources, and it still shows a destructive button on every row while the user only browses. A list-wide mode fits better: managing favourites is an action on the whole list, and the adapter already redraws everything through `notifyDataSetChanged`. A per-row flag would need a field on `TutorDetail` or a parallel set kept in step with removals, and nothing calls for that.

One edge case is a removal request still in flight when the mode switches to browse. `DeleteListener.onResult` still removes the tutor and refreshes on success. That is correct, because the user did ask for the removal, and the refresh simply draws the remaining rows without buttons. Another is calling `setEditable(true)` after `false`: the rows rebind, the buttons come back, and each gets a new listener for the tutor it currently shows. Row ids stay positional and `getCount` is untouched, so the mode never changes which or how many rows appear.

For example, take a list of three tutors. Under today's code, each of the three rows shows its button and a tap on row 2 removes that tutor. With the new code and no call to `setEditable`, nothing changes. After `setEditable(false)`, the three rows rebind with invisible buttons and no click listeners. After `setEditable(true)`, row 2's button shows again and removes row 2's tutor when tapped. A call to `setEditable(false)` while the adapter is already non-editable triggers no refresh.

A test should cover these cases:
- A freshly built adapter reports `isEditable()` as true and binds a visible button with a click listener.
- After `setEditable(false)`, `getView` returns a row whose button is `INVISIBLE` and has no listener.
- A view recycled from the non-editable state into an editable bind gets its button and listener back.
- A data-set observer sees exactly one change notification when the value really changes, and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favourited tutors to list rows and lets each row remove its tutor from the
  * favourites. getView reuses recycled rows through a holder stored in the view tag. It fills the
- * avatar, nick, target college, subject and a level badge, then attaches a fresh delete listener.
+ * avatar, nick, target college, subject and a level badge. While the adapter is editable it shows
+ * the delete button and attaches a fresh delete listener; otherwise the button is hidden.
  * When the server reports a successful removal, the listener drops the tutor from the same list
  * the adapter was built with and refreshes the rows; on failure it only shows a toast.
  */
@@ -39,12 +40,33 @@
 			R.drawable.level0, R.drawable.level1, R.drawable.level2, R.drawable.level3,
 			R.drawable.level4, R.drawable.level5
 	};
+	/**
+	 * Whether rows show their delete button. Defaults to true so the list opens ready for
+	 * removals, as it always has.
+	 */
+	private boolean editable = true;
 
 	public CounselorAdapter(Context context, List<TutorDetail> counselors) {
 		this.context = context;
 		// The list is stored by reference here, so removals made in DeleteListener also change the
 		// caller's list.
 		this.counselors = counselors;
+	}
+
+	/**
+	 * Shows or hides the delete button on every row. Hiding it lets the favourites list be browsed
+	 * without the risk of removing a tutor by a stray tap.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -83,7 +105,8 @@
 		} else {
 			holder = (CounselorViewHolder) convertView.getTag();
 		}
-		holder.deleteButton.setVisibility(View.VISIBLE);
+		// INVISIBLE rather than GONE keeps the row layout the same in both modes.
+		holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
 		TutorDetail user = getCounselor(position);
 		UserManager.getInstance().loadRoundAvatar(user.avatar, holder.avatarView);
@@ -106,8 +129,8 @@
 			holder.levelView.setBackgroundResource(levelIcons[0]);
 		}
 		// A new listener is bound on every call, so a recycled row deletes the tutor it shows now,
-		// not the one it showed before.
-		holder.deleteButton.setOnClickListener(new DeleteListener(user));
+		// not the one it showed before. Outside edit mode no listener is bound at all.
+		holder.deleteButton.setOnClickListener(editable ? new DeleteListener(user) : null);
 
 		return convertView;
 	}
